The clock check only compares readings taken inside its own call, so it can hardly ever notice the wall clock being set back. Callers should be able to check the clock against a reading they took earlier, covering their own work, while the existing checks keep behaving as they do.

The existing clock check takes its start reading and its comparison readings within one call. Its own comment says the first branch fires only if the wall clock is set back between those reads, a window that normally lasts a tiny fraction of a second. A caller who wants to know whether the clock went back while some longer job ran has no way to ask, because the start reading never comes from outside.

I want a separate method that accepts the start reading, logClockStateSince, and leaves logClockState alone. Routing logClockState through it would be tempting, but the documented behaviour there is a fresh reading per comparison: start 1000, second read 1000, third read 1001 prints the forward message. In the new method I prefer one reading for both comparisons, so the printed answer describes a single instant. With start 1000 and a reading of 1000 it says time stood still, even if the clock ticks to 1001 straight afterwards. Sharing the body would force one of the two behaviours on the other.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back so that it now shows 4000. Today the check starts afresh at about 4000 and sees nothing odd. With the caller's 5000 passed in, 4000 is less than 5000 and the travelling message appears. A reading of 5300 prints the forward message. One limit remains: if the clock is set back by less than the time the work took, the reading still lies past the start and counts as forward. Wall-clock values alone cannot reveal that.

The class comment should mention the caller's reading too; its claim that calls share no state still holds, since the start value is only a parameter. A test can capture standard output and pass a start well in the future for the travelling message and 0 for the forward one. The equal case depends on timing, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Static methods each print a fixed greeting and never read their argument array. Instance methods
- * report whether the wall clock went back, stayed or moved forward, return a fresh Date, run empty
- * loops, or rethrow a checked exception as unchecked. No fields exist, so calls share no state and
+ * report whether the wall clock went back, stayed or moved forward, either within the call or since
+ * a reading the caller passes in, return a fresh Date, run empty loops, or rethrow a checked
+ * exception as unchecked. No fields exist, so calls share no state and
  * may come in any order.
  */
 package com.bravavik.android.clockprobe;
@@ -62,6 +63,21 @@
      */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like logClockState, but measured from a System.currentTimeMillis() reading the caller took
+     * earlier, so the check can span the caller's own work. One reading serves both comparisons.
+     */
+    public void logClockStateSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
